On the full-screen VIP page, a long list of pay ways starts folded, and tapping the "more" entry reveals the rest. The page forgets that choice. As soon as its VIP info is bound again, the list folds back to the short form and "more" reappears, so a pay way the user was about to choose disappears. Once a user has opened the list, it should stay open for as long as that page lives, including when the system recreates the page. A newly opened page should still start folded, as it does today.

The fold is decided in one place and undone in another, and the two do not share any state. When `bindVipData` runs, it clears `rvPayWay` and compares `zcNum` with the size of `payWayList`. If `zcNum` is positive and smaller than that size, only the first `zcNum` pay ways are added and `tvPayWayMore` is shown. The tap handler on `tvPayWayMore` hides that view and appends the remaining pay ways. Nothing records that the user asked for the full list.

That is harmless while the page is bound only once, but `bindVipData` is written to be run repeatedly: it removes all cells before adding them. Fresh VIP info probably arrives after account changes, after a payment and after a coupon replaces the plans. Each of those binds evaluates the same `zcNum` condition again and folds the list under the user. This happens on a payment page, where the user may be reading the rows that vanish, so the choice should outlive a refresh.

With five pay ways and `zcNum` equal to 2, the first bind shows two rows and the "more" entry. The tap appends `subList(2, 5)`, which makes five rows, and hides the entry. Under the present lines, the next bind calls `take(2)`, so the user is back to two rows with "more" visible. With the new condition, that second bind takes the else branch, adds all five pay ways and keeps `tvPayWayMore` hidden.

A second input shows what must not move. With three pay ways and `zcNum` equal to 4, the list is not foldable, because 4 is not smaller than 3, so every pay way is shown without a "more" entry. That holds before and after the change, whatever the user has tapped. The same goes for `zcNum` equal to 0. The new flag can therefore only turn a fold into a full list and never the reverse.

The activity is the right owner for this state. It is purely a matter of how the list is displayed, and the class already keeps similar page flags such as `paySucceeded`. I considered inferring the state from the views, since the tap handler already looks at `rvPayWay.childCount`. However, that number counts attached child views and depends on layout, and the cells are cleared at the start of each bind, so it would be a fragile source. A plain boolean set in the tap handler states the intent directly.

The tap handler itself barely changes. It sets the flag first and then does what it does now, including both guards against adding rows twice. I keep appending the tail instead of rebuilding the whole list on a tap, because the existing rows stay untouched that way. If the flag is set and a guard rejects the append, the next bind still shows the complete list, which matches what the user asked for.

A field alone would lose the choice when the system recreates the activity, for instance after a configuration change that the activity does not handle itself. The platform's instance state is the natural carrier for a small display flag like this one. I write the boolean in `onSaveInstanceState` and read it in `onRestoreInstanceState`, under a private key. A page opened from scratch has no such state, so it starts with the flag false and folds as before.

The order of events during recreation needs care. The platform calls `onRestoreInstanceState` after `onStart`, and a view model that survived may already have delivered its VIP info by then, in which case the list is already folded. So after setting the flag I call `bindVipData` again if `vipInfoLiveData` holds a value. If the value is null, there is nothing to redraw, and the later bind picks up the flag. I prefer this to replaying the tap, because before the first layout `childCount` can be 0 even though cells have been added, so the guard could not be trusted there. `bindVipData` starts from an empty pay-way list, so running it twice does not duplicate rows.

Callers are not affected. `RechargeModule` registers the class for the `openVip()` route and `RechargeJobsTest` starts it by class, and neither passes anything that this change touches. The fold comment in `bindVipData` says the list is folded only according to `zcNum` and the list size, which stops being the whole truth, so I update it together with the condition.

A test should bind five pay ways with `zcNum` 2, tap "more", bind again, and expect five rows with the entry hidden. It should also check that a second bind without a tap stays at two rows with the entry visible. A third case should recreate the page after the tap and expect the full list, once with VIP info already present at restore time and once with it arriving afterwards. A newly started page should still be folded.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -84,6 +85,13 @@
     /** 支付结果标记，在 onDestroy 中统一回调 callback.onPayResult */
     private var paySucceeded = false
 
+    /**
+     * Set once the user opens the folded pay-way list, so later binds show every pay way instead
+     * of folding the list again. It is kept in the instance state, so a recreated page stays open
+     * as well; a newly opened page starts folded.
+     */
+    private var payWayExpanded = false
+
     override fun initView() {
 
         if (isWaitZfOrder) {
@@ -171,6 +179,8 @@
             mViewModel.bindContext(this@RechargeVipActivity)
         }
         registerClickAction(mViewBinding.tvPayWayMore) {
+            // Remembered before the rows are added, so the next bindVipData keeps the list open.
+            payWayExpanded = true
             mViewBinding.tvPayWayMore.visibility = View.GONE
             // Both guards stop double adds: there must be more pay ways than zcNum, and the list
             // must still show no more than zcNum rows. Example: 5 pay ways with zcNum 2 shows 2
@@ -364,9 +374,11 @@
         if (vipInfo.forcGear == 1) {
             mViewBinding.rvPayWay.visibility = View.VISIBLE
             mViewBinding.rvPayWay.removeAllCells()
-            // The list is folded only when 0 < zcNum < list size. Example: zcNum 0, or zcNum 4
-            // with 3 pay ways, shows every pay way with no "more" button.
-            if (mViewModel.zcNum > 0 && mViewModel.zcNum < (mViewModel.payWayList?.size ?: 0)) {
+            // The list is folded only when 0 < zcNum < list size and the user hasn't opened it
+            // yet. Example: zcNum 0, or zcNum 4 with 3 pay ways, shows every pay way with no
+            // "more" button; so does zcNum 2 with 5 pay ways once "more" has been tapped.
+            val canFold = mViewModel.zcNum > 0 && mViewModel.zcNum < (mViewModel.payWayList?.size ?: 0)
+            if (canFold && !payWayExpanded) {
 
                 mViewBinding.rvPayWay.addCells(
                     mViewModel.buildPayWayCells(
@@ -586,6 +598,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAY_WAY_EXPANDED, payWayExpanded)
+    }
+
+    /**
+     * 页面重建后恢复支付方式的展开状态
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.getBoolean(STATE_PAY_WAY_EXPANDED, false)) return
+        payWayExpanded = true
+        // This runs after onStart, so VIP info kept by the view model may already be bound with a
+        // folded list; binding it again opens the list. Without info yet, the first bind does it.
+        mViewModel.vipInfoLiveData.value?.let {
+            bindVipData(it)
+        }
+    }
+
     private fun showRecgPagePop(){
         // VIP 充值页弹窗操作位 触发处理
         val vipInfo = mViewModel.vipInfoLiveData.value ?: return
@@ -627,4 +658,9 @@
         needMoneyAnimator = true
         mViewModel.applyVipInfo(mViewModel.vipInfoLiveData.value)
     }
+
+    companion object {
+        /** Instance-state key for payWayExpanded. */
+        private const val STATE_PAY_WAY_EXPANDED = "state_pay_way_expanded"
+    }
 }
